Fast scrolling in the grape list has no idea which letter the visible rows belong to: the adapter reports the first section for every row, so a row under S is treated like one under A. It should report the section the row's grape really belongs to, so the fast-scroll position and letter can follow the list. Positions outside the list should resolve to the nearest row.

getSectionForPosition returns 0 whatever position it receives. The constructor already works out a letter for each grape, the uppercased first character of its name, and stores the first row for each letter in sectionIndex. So one direction of the section mapping has real data behind it, and the other is a constant. A fast scroller that asks which section a row is in always hears the first one, which probably leaves its thumb placed wrongly as soon as the list moves past the first letter.

The direct answer is to take the grape at the position, derive its letter and find that letter in sections. An alternative is to look for the section with the greatest first row at or below the position, using the numbers in sectionIndex. That only works when grapes sharing a letter sit next to each other, and nothing in the constructor loop demands that. With Merlot, Syrah, Malbec, row 1 belongs to S and row 2 to M, and a scan by starting row puts row 2 under S. Going through the letter gives the right section in any order. The letter rule must be identical in both directions, so I move it into one small helper that the constructor loop also uses. The loop's results do not change.

For the lookup I use Arrays.binarySearch, which needs sections in ascending natural String order. That is the order I understand the array to have, and I state it in the comment because the search depends on it. Take Merlot, Malbec, Syrah, where the sections are M and S. Today position 0 gives 0 and position 2 also gives 0. With the lookup, position 0 still gives 0, position 1 gives 0 because Malbec is under M, and position 2 gives 1.

Edge cases need some care because the method currently never fails. An empty list keeps returning 0. A position below zero or past the end is clamped to the first or last row, so position 7 in the three-grape example gives 1 rather than an exception. The grapes list is held by reference, so its owner could probably alter it after the adapter is built, and a row might then carry a letter that sections lacks. In that case binarySearch returns a negative insertion point, and I fall back to the section just before it, or 0 if there is none. An empty name still throws in the helper, as it does in the constructor today; the difference is that a grape renamed to nothing later would now fail here too.

SelectGrapesActivity builds the adapter from a context, its grapes and itself as listener, and that call is unaffected. A test should pin the three-grape example for every row, the Syrah-before-Merlot order, where row 0 gives 1 and row 1 gives 0, positions -1 and 7, an empty list, and a grape with a new letter appended after construction.

@@ -19,6 +19,7 @@
 import com.soltator.fragments.GrapeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +60,7 @@
         // Create map of the indexes
         int size = this.grapes.size();
         for (int i = 0 ; i < size; i++) {
-            // substring(0,1) throws on an empty name, so every grape must have a non-empty name
-            // when the adapter is built.
-            String section = this.grapes.get(i).getName().substring(0,1).toUpperCase();
+            String section = getSectionLetter(this.grapes.get(i));
             if(!sectionIndex.containsKey(section))
                 sectionIndex.put(section, i);
         }
@@ -105,8 +104,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Reports section 0 for every position.
-        return 0;
+        if(grapes.isEmpty())
+            return 0;
+
+        // Positions outside the list count as the nearest row.
+        int row = Math.max(0, Math.min(position, grapes.size() - 1));
+
+        // sections is in ascending String order, as binarySearch requires. With Merlot, Malbec,
+        // Syrah, row 1 gives 0 (M) and row 2 gives 1 (S).
+        int section = Arrays.binarySearch(sections, getSectionLetter(grapes.get(row)));
+        if(section >= 0)
+            return section;
+
+        // The list gained a letter after the adapter was built: use the section that sorts just
+        // before it, or the first one.
+        return Math.max(0, -section - 2);
+    }
+
+    /**
+     * The letter a grape is filed under. substring(0,1) throws on an empty name, so every grape
+     * must have a non-empty name.
+     */
+    private static String getSectionLetter(Grape grape) {
+        return grape.getName().substring(0,1).toUpperCase();
     }
 
     @Override
